MemberCollectDialog is awkward to use from the rest of the app. Code that wants to show the prompt has to build the argument bundle from string keys that are private to the dialog, and an unknown or missing type silently becomes the phone flow. Once the prompt is open, the screen behind it never learns whether the user went on to enter an email or phone number or just closed it. Give callers a supported way to create the prompt that rejects unknown types, and let the hosting screen find out the user's choice, even after it has been recreated. Existing callers must keep working.

The dialog takes its title, body, button label and type from fragment arguments, but PARAMS_TITLE, PARAMS_CONTENT and PARAMS_BTN are private constants in the companion object. Any other class that wants to show the prompt therefore has to repeat the raw strings "title", "content" and "btn" in its own code. Nothing ties those copies to the dialog, so a renamed key or a typo compiles without complaint and only shows up as wrong behaviour on screen.

The type is the most sensitive of the four values. The comment on the type field says that it is null without arguments and 0 when the key is missing, and that both lead to the phone screen. That is a tolerable fallback, but it hides mistakes. A caller that wants the email prompt and misspells the type key gets 0. The comparison type==TYPE_EMAIL is then false, because TYPE_EMAIL is 1, and the action button opens MemberEnterPhoneFragment.

The second gap is the outcome. The action button calls closeDialog and then navigates, and the icon calls closeDialog and does nothing else. In neither case is the host told anything. A screen that wants to remember that the user declined, or to refresh itself once the user has agreed, has nothing to listen to. I treat the two gaps as one piece of work, because both concern how other code uses this dialog: how it opens the prompt and how it hears back.

For opening, I add a create function to the companion object, which matches how this file already obtains MemberEnterEmailFragment and MemberEnterPhoneFragment. It takes the type and the three texts and fills the Bundle with the private keys, so the keys can stay private. It also requires the type to be TYPE_EMAIL or TYPE_PHONE. I considered simply making the key constants public, but callers would still assemble the bundle by hand, and nothing would check the type.

A concrete case shows the difference. Today a bundle that carries type 3 is accepted, and the action button opens the phone screen, because 3 is not equal to TYPE_EMAIL. With the new function, create(3, "Title", "Body", "OK") throws an IllegalArgumentException with the message "Unknown collect type: 3" at the place where the mistake is made. By contrast, create(1, "Title", "Body", "OK") returns a dialog whose arguments hold 1 under the type key, and its action button opens the email screen.

I do not apply the same strict check to arguments that arrive in some other way. Other code may well build the bundle itself today and rely on the phone fallback, and throwing there would turn a working prompt into a crash. The class also keeps its constructor without parameters, because the platform uses it when it recreates the fragment. So the strictness applies only to the new entry point, which has no existing callers to upset.

For the outcome, the obvious alternative is to pass a lambda to the dialog, but a lambda does not survive recreation. If the activity is rebuilt while the prompt is open, the restored dialog has its arguments but no callback, and the choice is lost without any sign. Instead I define a small interface, OnCollectListener, and look the host up at the moment of the tap. The direct parent fragment is tried first and the activity second, so a rebuilt host is found just as well as the first one.

The listener receives a type, and that value has to agree with what the dialog actually does. The field is nullable and may be 0, so passing it on raw would make every host repeat the fallback. I add a derived property, collectType, which is TYPE_EMAIL for exactly that value and TYPE_PHONE for everything else. The action handler uses the same property to choose the screen. With a missing type, the phone screen opens as it does now, and the host is told 2. The type field itself keeps its raw value, so whatever else reads it is unaffected.

Order matters in the action handler. I look up the host before calling closeDialog, because the dialog is certainly still attached at that point and the lookup does not depend on when the dismissal is carried out. After closing, the host is told that the user accepted, and only then does the navigation start. The host can therefore finish its own work before the next screen is requested. Accepted means only that the user tapped the button. It does not mean that an email address or phone number has been entered, and the interface comment says so.

The icon needs more care, because closeDialog does not always close anything. It skips the dismissal when the fragment is not added or when FragmentBackHelper.isOperationalState returns false. In that case the prompt stays open, and telling the host that it was closed would be wrong. I therefore let closeDialog return whether it dismissed the dialog, and the icon reports onCollectDismissed only when the result is true. If the first tap is skipped and a later one succeeds, the host hears about the one that succeeded.

The action button ignores that result on purpose. Today it navigates whether or not the dismissal went through, and I keep that, so the accepted callback follows the navigation rather than the dismissal. If the user taps the button again on a prompt that could not be dismissed, the host hears about each tap, just as each tap opens the screen. If the dialog is detached, neither a parent fragment nor an activity is found, so nobody is called and the navigation still goes ahead.

Hosts that do not implement the interface notice nothing. The lookup uses safe casts and returns null for them, so the callbacks are skipped and both buttons do what they do now. If both the parent fragment and the activity implement the interface, only the parent fragment is called. The header comment has to change as well, since it says that the icon only closes the dialog, which is no longer the whole story.

Tests should pin down the new entry point first: create with 1 and 2 puts the type and the three texts into the arguments, and create with 0 or 3 throws. With a listening activity, the action button should report the type once and request the matching screen, and the icon should report a dismissal without navigating. A bundle without a type should still lead to the phone screen and report 2. The most valuable case recreates the activity while the prompt is open and checks that the new activity instance receives the callback.

@@ -3,7 +3,9 @@
  * fragment arguments, and the prompt type is reported to MemberRepository. The arguments are read
  * in onCreate, which runs before onCreateView inflates the binding, so initView can fill the texts
  * from the fields. The action button closes the dialog, then opens the email entry screen for
- * TYPE_EMAIL and the phone entry screen for anything else. The icon only closes the dialog.
+ * TYPE_EMAIL and the phone entry screen for anything else. The icon closes the dialog without
+ * opening a screen. A parent fragment or activity that implements OnCollectListener is told which
+ * of the two the user chose. Other code builds the dialog with create.
  */
 package com.member.ui.collect
 
@@ -23,6 +25,23 @@
  */
 class MemberCollectDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know what the user chose.
+     * The type is always TYPE_EMAIL or TYPE_PHONE and matches the screen the dialog stands for.
+     */
+    interface OnCollectListener {
+        /**
+         * The user tapped the action button. The entry screen is opened right after this call, so
+         * nothing has been entered yet.
+         */
+        fun onCollectAccepted(type: Int)
+
+        /**
+         * The user closed the dialog with the icon.
+         */
+        fun onCollectDismissed(type: Int)
+    }
+
     companion object {
         //类型：1 邮箱，2 手机
         const val  TYPE_EMAIL: Int =  1
@@ -34,6 +53,23 @@
         private const val PARAMS_TITLE = "title"
         private const val PARAMS_CONTENT = "content"
         private const val PARAMS_BTN = "btn"
+
+        /**
+         * Creates the dialog with its arguments set. The type must be TYPE_EMAIL or TYPE_PHONE,
+         * anything else throws an IllegalArgumentException.
+         */
+        fun create(type: Int, title: String, content: String, btn: String): MemberCollectDialog {
+            require(type == TYPE_EMAIL || type == TYPE_PHONE) { "Unknown collect type: $type" }
+            val args = Bundle()
+            args.putInt(PARAMS_TYPE, type)
+            args.putString(PARAMS_TITLE, title)
+            args.putString(PARAMS_CONTENT, content)
+            args.putString(PARAMS_BTN, btn)
+
+            val dialog = MemberCollectDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 
@@ -43,6 +79,13 @@
      * screen.
      */
     private var type: Int?=null
+
+    /**
+     * The type the dialog acts on: TYPE_EMAIL, or TYPE_PHONE for every other value of [type].
+     */
+    private val collectType: Int
+        get() = if (type == TYPE_EMAIL) TYPE_EMAIL else TYPE_PHONE
+
     private var title:String = ""
     private var content:String = ""
     private var btn:String = ""
@@ -85,8 +128,11 @@
         _binding?.actionButton?.setOnClickListener(object: NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
 
+                // looked up before closing, while the dialog is still attached to its host
+                val listener = findListener()
                 closeDialog()
-                if(type==TYPE_EMAIL){
+                listener?.onCollectAccepted(collectType)
+                if(collectType==TYPE_EMAIL){
                     //邮箱
                     DefaultNavigator.navigate(MemberEnterEmailFragment.create())
                 }else{
@@ -99,7 +145,11 @@
 
         _binding?.iconView?.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                closeDialog()
+                val listener = findListener()
+                // a skipped dismissal leaves the dialog open, so the host is not told
+                if (closeDialog()) {
+                    listener?.onCollectDismissed(collectType)
+                }
             }
         })
     }
@@ -107,14 +157,26 @@
 
     /**
      * 自毁方法
+     * Returns true when the dialog is dismissed and false when the dismissal is skipped.
      */
-    private fun closeDialog() {
+    private fun closeDialog(): Boolean {
         // Dismissal is skipped when the fragment is detached or the helper reports a
         // non-operational state. dismissAllowingStateLoss still works after the state has been
         // saved.
         if (isAdded && FragmentBackHelper.isOperationalState(this)) {
             dismissAllowingStateLoss()
+            return true
         }
+        return false
+    }
+
+    /**
+     * Finds the host that listens for the user's choice. The parent fragment comes before the
+     * activity. The host is looked up on each tap and never stored, so a recreated host is found
+     * too.
+     */
+    private fun findListener(): OnCollectListener? {
+        return (parentFragment as? OnCollectListener) ?: (activity as? OnCollectListener)
     }
 
 }
